The Directions and phone buttons on the course info tab work only under ideal conditions. Directions shows an error on any device without Google Maps, even when another maps app is installed, and a tap before the location has loaded does nothing. The phone button garbles numbers written like "(619) 555.1234 ext. 12", loses the extension even for "x12", and keeps the bracketed zero in "+44 (0)20 7946 0018".

Directions should fall back to any installed maps app, showing the course by name. The dialer should receive the right number and extension. Neither button should be tappable when it has nothing to open.

Both buttons hand the user over to another app, and both give up too early. openDirections builds one google.navigation intent, restricts it to the Google Maps package, and turns ActivityNotFoundException straight into course_info_directions_error. A phone with a different maps app therefore gets an error although something on it could show the course. When gpsLiveData has no value, the safe call skips everything, so the tap has no visible effect at all.

dialPhone has a subtler set of faults. It strips brackets and dots, then treats the first lowercase "x" anywhere in the text as the start of an extension. That suits "x12", but the word "ext" also contains an "x", and the cut then lands in the middle of the word. An uppercase "X12" is not recognised at all.

Take "(619) 555.1234 ext. 12". The present lines first produce "619 5551234 ext 12" and split it at the "x". The raw number becomes "619 5551234 e" and the sub-address becomes "#t 12", so the intent data is "tel:619 5551234 e;#t 12". With the new lines the marker is the whole word "ext", the main number is "619 5551234", and the dial string is "619 5551234;#12".

Even the tidy form goes wrong. "619 5551234 x12" gives "tel:619 5551234;#12", and that string is parsed as a URI, where an unescaped "#" starts the fragment. The scheme-specific part, which is what a dialer normally reads, ends at the semicolon, so the extension is lost before the dialer sees it. Uri.fromParts("tel", dialString, null) treats the whole dial string as the scheme-specific part and escapes the "#", so it survives. I keep the ";#" sequence itself, because the present code clearly means to send it and nothing here suggests that it is the wrong one.

The third phone case is the trunk zero. "+44 (0)20 7946 0018" currently becomes "+44 020 7946 0018", because only the brackets go and the zero stays. That zero is for domestic dialling and must not follow the country code. The new code removes "(0)" directly after a plus sign and one to three digits, before the general punctuation is stripped, and yields "+44 20 7946 0018". The order matters: once the brackets are gone, the optional zero can no longer be told from a real digit.

For extensions I match "extension", "ext", "x" or "#", in any case, and require digits after the marker. I also require that no letter stands directly before it. Without those two conditions, ignoring case would break numbers spelled with letters: in "1-800-FOX-GOLF" the "X" follows an "O", so it is not a marker and the text is passed on unsplit. Searching for the first match, rather than anchoring at the end of the text, means that a trailing remark after the extension is ignored and does not prevent recognition.

A bare "x" with no digits is no longer treated as a marker. Today "619 5551234 x" is cut at the "x" and gets an empty "#" sub-address. Under the new rule the text stays whole, "x" included. That input is malformed either way, and I prefer the stricter rule because it protects lettered numbers.

The parsing moves into an internal function, toDialString, in the companion object. It is plain string work with no Android types, so it can be tested without a device. It returns null when the main number contains no digit, and that gives the address observer a way to decide whether the phone button is usable. A value such as "N/A" still shows as the label, since it tells the reader something, but the button is disabled instead of opening a dialer with "N/A". The row itself still hides only for a null or blank value.

For directions I keep the navigation intent first, with the same URI and the same package, so users with Google Maps see no difference. Next comes a geo: intent with no package, which any maps app can claim. It shows the place rather than starting navigation, but most such apps offer a route from there, and that is far better than an error. I considered dropping the package restriction from the navigation URI, but the google.navigation scheme is specific to Google Maps, so other apps are unlikely to accept it.

The geo URI repeats the coordinates in the q parameter and adds the course name in brackets as a label. For a location of 32.9,-117.25 and the name "Sea Course" it is "geo:32.9,-117.25?q=32.9,-117.25(Sea%20Course)". The name has to go through Uri.encode, since a "#" or "&" in it would otherwise cut the query short. If the name has not loaded or is blank, the query is just the coordinates. I put the real coordinates before the question mark as well, so an app that ignores q still opens in the right place.

Both actions end in the same loop: start the first intent that some app accepts, and show the error only when all have failed. I put that in startFirstAvailable and pass it the message resource. Asking the package manager beforehand is the obvious alternative, but since Android 11 such queries depend on package visibility declarations in the manifest, whereas startActivity with a catch does not. The two error resources stay the same. The wording of the directions message should be checked, because it probably names Google Maps, and after this it means that no maps app was found.

The silent tap is best solved by disabling btn_directions until a location exists. A small observer on gpsLiveData sets isEnabled, separate from the zipWith observer, because directions do not need the map to have arrived. initViews also sets the state from the current value, since an observer is not called at all while the LiveData has never been given one. Reading the value there, rather than writing false, keeps the result correct whichever of the two methods the base class calls first.

Nothing changes for the outside world apart from these two buttons. The parent screen, CourseDetailFragment, obtains the tab through CourseInfoFragment.newInstance() with no arguments, and that call stays as it is. The data of an ordinary phone intent is now percent-encoded, so a space appears as %20 in the URI string, but its decoded scheme-specific part is the same number as before.

Tests should pin toDialString first: the "ext. 12" and "x12" forms both give "619 5551234;#12", "+44 (0)20 7946 0018" loses its zero, "1-800-FOX-GOLF" comes back unsplit, and both "N/A" and a lone "x12" give null. On a device or with a fake activity launcher, I would check that the geo intent is tried only after the navigation intent fails, that the error appears only when both fail, and that the dial URI's scheme-specific part still contains "#12". A last check is that btn_directions becomes enabled when a location arrives, even if the map never does.

@@ -6,6 +6,9 @@
  * mapLiveData, which is combined with the GPS location through zipWith so the marker is drawn from
  * a location and a map together. The phone and website rows are toggled by separate observers, and
  * each then recomputes the shared divider between them.
+ * The directions and phone buttons hand over to other apps. Each is enabled only while there is
+ * something to open, and an error is shown only when no installed app accepts any of the intents
+ * tried for it.
  */
 package com.ixrivik.app.presentation.screens.course.detail.info
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -50,7 +54,56 @@
 
 class CourseInfoFragment : NewBaseFragment() {
     companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * A country code followed by a bracketed zero, as in "+44 (0)20 7946 0018". The zero is
+         * dialled only inside the country, so it must not follow the country code.
+         */
+        private val TRUNK_PREFIX = Regex("""(\+\d{1,3})\s*\(0\)\s*""")
+
+        /**
+         * Brackets and dots only format a number and are never dialled.
+         */
+        private val PHONE_PUNCTUATION = Regex("[(.)]")
+
+        /**
+         * An extension marker and its digits, as in "x12", "ext 12" or "#12". The marker must not
+         * follow a letter and must be followed by digits, so that the "X" of a number spelled
+         * with letters, such as "1-800-FOX-GOLF", is not taken for one.
+         */
+        private val PHONE_EXTENSION = Regex(
+            """(?<![a-z])(?:extension|ext|x|#)\s*:?\s*(\d+)""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance() = CourseInfoFragment()
+
+        /**
+         * Turns a phone number as written for people into the string handed to the dialer, or
+         * returns null when the text holds no number to dial.
+         *
+         * "(619) 555.1234 ext. 12" becomes "619 5551234;#12": the ";" makes the dialer wait
+         * before it sends the extension.
+         */
+        internal fun toDialString(phoneText: String): String? {
+            // The trunk prefix has to go first, as it is recognised by its brackets.
+            val cleaned = phoneText
+                .replace(TRUNK_PREFIX) { "${it.groupValues[1]} " }
+                .replace(PHONE_PUNCTUATION, "")
+
+            val extension = PHONE_EXTENSION.find(cleaned)
+            // Separators left over before the marker, as in "555 1234, ext 12", are dropped too.
+            val mainNumber = cleaned
+                .substring(0, extension?.range?.first ?: cleaned.length)
+                .trim { it <= ' ' || it in ",;:-/" }
+
+            return when {
+                mainNumber.none { it.isDigit() } -> null
+                extension == null -> mainNumber
+                else -> "$mainNumber;#${extension.groupValues[1]}"
+            }
+        }
     }
 
     /**
@@ -82,47 +135,66 @@
     override fun getAnalyticsScreenName() = "Course Info"
 
     private fun openDirections() {
-        // Does nothing when no location has loaded yet.
-        detailViewModel.gpsLiveData.value?.run {
+        // The button is disabled until a location has loaded, so there normally is one here.
+        val location = detailViewModel.gpsLiveData.value ?: return
+        val coordinates = "${location.latitude},${location.longitude}"
+
+        // Only Google Maps understands this scheme, and it starts navigation straight away.
+        val navigationIntent = Intent(Intent.ACTION_VIEW, "google.navigation:q=$coordinates".toUri())
+            .setPackage(GOOGLE_MAPS_PACKAGE)
+        // Without Google Maps, any other maps app can at least show the course.
+        val showPlaceIntent = Intent(Intent.ACTION_VIEW, getPlaceUri(coordinates))
+
+        startFirstAvailable(
+            R.string.course_info_directions_error,
+            navigationIntent,
+            showPlaceIntent
+        )
+    }
+
+    /**
+     * Builds a geo URI that marks the coordinates and labels them with the course name once that
+     * has loaded. The coordinates are given twice because some apps ignore the query.
+     */
+    private fun getPlaceUri(coordinates: String): Uri {
+        val courseName = detailViewModel.nameLiveData.value
+        val query = if (courseName.isNullOrBlank()) {
+            coordinates
+        } else {
+            "$coordinates(${Uri.encode(courseName)})"
+        }
+
+        return "geo:$coordinates?q=$query".toUri()
+    }
+
+    /**
+     * Starts the first of the intents that an installed app accepts, in the given order, and shows
+     * the error only when none of them can be started.
+     */
+    private fun startFirstAvailable(@StringRes errorRes: Int, vararg intents: Intent) {
+        for (intent in intents) {
             try {
-                val gmmIntentUri: Uri = Uri.parse("google.navigation:q=${latitude},${longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricting the intent to the Google Maps package means startActivity throws
-                // ActivityNotFoundException when that app is missing, which the catch turns into
-                // an error message.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                startActivity(intent)
+                return
             } catch (ex: ActivityNotFoundException) {
-                showError(R.string.course_info_directions_error)
-            }
-        }
+                // No app takes this intent, so the next one is tried.
+            }
+        }
+
+        showError(errorRes)
     }
 
     private fun dialPhone() {
         // The address LiveData value is what gets dialled here, and the same value is the phone
-        // button's label in observeData; nothing happens while it is null.
-        detailViewModel.addressLiveData.value?.run {
-            // Parentheses and dots are stripped, e.g. "(619) 555.1234" becomes "619 5551234".
-            val phoneNumber = replace(Regex("[(.)]"), "")
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The text from the first "x" on becomes a dial sub-address: "619 5551234 x12"
-                // gives rawNumber "619 5551234" and subAddress "#12", so the URI is "tel:619
-                // 5551234;#12".
-                if (phoneNumber.contains("x")) {
-                    val subAddress = phoneNumber.substring(phoneNumber.indexOf("x"))
-                        .replace("x", "#")
-                    val rawNumber = phoneNumber.substring(0, phoneNumber.indexOf("x")).trim { it <= ' ' }
-
-                    intent.data = "tel:$rawNumber;${subAddress}".toUri()
-                } else {
-                    intent.data = "tel:$phoneNumber".toUri()
-                }
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                showError(R.string.course_info_call_error)
-            }
-        }
+        // button's label in observeData; nothing happens while it holds no number.
+        val dialString = detailViewModel.addressLiveData.value?.let { toDialString(it) } ?: return
+
+        // fromParts escapes the "#" before an extension. In a parsed "tel:" string it would start
+        // the URI fragment, and the dialer would never see the extension.
+        startFirstAvailable(
+            R.string.course_info_call_error,
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null))
+        )
     }
 
     private fun openTeeDetails() {
@@ -201,6 +273,11 @@
                 .text = if (description.isBlank()) getString(R.string.course_info_not_available) else description
         }
 
+        // Directions need only the location, so the button does not wait for the map as well.
+        detailViewModel.gpsLiveData.observe(viewLifecycleOwner) { location ->
+            requireView().findViewById<MaterialButton>(ViewIds.btn_directions).isEnabled = location != null
+        }
+
         detailViewModel.gpsLiveData.zipWith(mapLiveData) { location, map ->
             location to map
         }.observe(viewLifecycleOwner) { (location, map) ->
@@ -247,7 +324,11 @@
             if (it.isNullOrBlank()) {
                 requireView().findViewById<LinearLayout>(ViewIds.ll_phone_container).isVisible = false
             } else {
-                requireView().findViewById<MaterialButton>(ViewIds.btn_phone).text = it
+                // Text without a number, such as "N/A", is still shown but cannot be tapped.
+                requireView().findViewById<MaterialButton>(ViewIds.btn_phone).apply {
+                    text = it
+                    isEnabled = toDialString(it) != null
+                }
                 requireView().findViewById<LinearLayout>(ViewIds.ll_phone_container).isVisible = true
             }
 
@@ -276,7 +357,11 @@
         super.initViews()
 
         requireView().findViewById<MaterialButton>(ViewIds.btn_tee_details).onClick { openTeeDetails() }
-        requireView().findViewById<MaterialButton>(ViewIds.btn_directions).onClick { openDirections() }
+        requireView().findViewById<MaterialButton>(ViewIds.btn_directions).apply {
+            // The location observer is not called before the first value, so the state starts here.
+            isEnabled = detailViewModel.gpsLiveData.value != null
+            onClick { openDirections() }
+        }
         // The click handlers read LiveData values when tapped rather than capturing them here, so
         // a tap always uses the latest data.
         requireView().findViewById<MaterialButton>(ViewIds.btn_phone).onClick { dialPhone() }
